When the register request comes back with a non-success body, the password screen does nothing: no message appears and the user is left guessing whether to wait or try again. A failed registration should show a short notice, as the SMS code check already does.

In `registerPwd`, the `onEnd` callback reads the body and checks it with `JsonParserUtil.isSuccess`. If the check passes, it saves the user, queues `RegisterUtils.insertBuyerRegional()`, sets `RESULT_OK` and finishes. If it fails, there is no else branch, so the callback returns silently. Transport errors reach `onError` and show that error's message. A server reply that arrives but reports failure shows nothing. The doc comment says as much: "A non-success body leads to no action in this listener."

The code already has a pattern for this case. `checkSMSCode` has the same `isSuccess` split and, on a failing body, posts a fixed toast ("短信验证码校验失败") through `post(...)`. I will mirror that in `registerPwd` with an else branch that posts `ToastUtils.show("注册失败")`. I am not pulling a message out of the response body. The only parsing this code does is `isSuccess`, `getDataElement` and the Gson mapping of that data element, and I don't want to rely on a field I can't confirm. The request sets `setNotifyUser(true)`. That probably only affects how errors or progress are shown by the HTTP layer, but I still need to check that it doesn't already raise its own notice for failing bodies, which would give two messages.

Nothing else in the flow changes. On failure the password fragment stays in place because nothing removes it. The user can edit the password and submit again, and each submission sends a fresh request with the same phone, image code, SMS code and type. The success path stays as it is: the user is saved, then the posted runnable sets the result before finishing, so `LoginActivity`, which starts this screen via `startResult`, still receives `RESULT_OK` only on success. The doc comment on `registerPwd` has to be corrected to describe the new toast.

Two examples. A body that `isSuccess` accepts closes the activity with `RESULT_OK`, both now and after the change. A body that `isSuccess` rejects currently leaves the password step on screen with no feedback. After the change it shows "注册失败" and keeps the password step open. A test should drive a failing register reply and assert that the toast text appears, that the activity is not finishing, and that no result is set.

@@ -244,8 +244,8 @@
     /**
      * Sends the register request with the phone as both login name and mobile, and the password as
      * the digest returned by SecurityUtil.getMD5. On success the returned user is saved, the
-     * regional request is queued and the activity closes with RESULT_OK. A non-success body leads
-     * to no action in this listener.
+     * regional request is queued and the activity closes with RESULT_OK. A non-success body shows
+     * a fixed toast and leaves the password step open so the user can submit again.
      */
     private void registerPwd(final String mphone, String mPassword, String mPicCode,
                              String mSmsCode, int mVerificationType) {
@@ -305,6 +305,15 @@
                             finish();
                         }
                     });
+                } else {
+                    // Mirrors the SMS check: a failing body gets a fixed toast, while errors
+                    // reported to onError keep showing their own message.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("注册失败");
+                        }
+                    });
                 }
             }
         });
